The honor list can only be replaced as a whole. Every add, edit or delete from the profile screen means handing over a list and refreshing everything, so rows flicker and nothing animates. Taps are also resolved from the layout position, which lags behind the data. A tap on a row that shifts up while a neighbour is removed can report the wrong honor or index past the end of the list. The adapter should support adding, editing, removing and reordering single honors with per-row updates, and taps should always report the entry actually under the finger.

Today the adapter keeps a reference to the caller's list. `setHonors` stores it without copying and without notifying, and the comment says the caller has to refresh. That is the only method the adapter offers for changing the data. The profile screen passes `profile.getHonors()` first and later another `honors` list. So adding one honor or deleting one means swapping or touching the list and then refreshing every row, as that comment expects. RecyclerView cannot animate an insertion or a removal it was never told about. Every row is rebound for a change that affects one.

The second weakness is in `HonorViewHolder.onClick`. Both branches read `honors.get(getLayoutPosition())` and pass `getLayoutPosition()` to the listener. The layout position is where the row sat at the last layout pass. As soon as the adapter announces a removal, the data has shifted but the layout has not yet. Take honors ["A", "B", "C"], four rows with the add row at 3. Removing "B" leaves ["A", "C"]. Until the next layout, the row showing "C" still has layout position 2. A tap on it during that window calls `honors.get(2)` on a list of size 2 and throws. A quick second tap on "B"'s delete icon while it fades out would report position 1, which now holds "C". The existing comment, which says the layout position always indexes a real entry, only holds when nothing is pending.

I want the adapter itself to offer single-entry operations. `addHonor`, `updateHonor`, `removeHonor` and `moveHonor` change the list and send the matching item notification. I also want taps resolved against the adapter position. The two parts belong together. Item-level notifications are exactly what make the layout position lag, so bringing them in without fixing the tap path would make the crash above reachable from the adapter's own API.

One alternative the code suggests is to make `setHonors` notify. That does not help much. A whole-list swap can only ever say everything changed, and `setHonors` has a documented contract that callers rely on. So `setHonors` keeps storing the reference silently, exactly as now. I only extend its comment. Another alternative is to copy the list on `setHonors` so the adapter owns its data. I reject that as well. The caller hands over `profile.getHonors()` and probably expects the profile to see the changes it makes. A copy would silently detach them. So the new methods write through to the caller's list in place. The comment now warns that the list must then be modifiable, and a `getHonors` accessor lets the caller read back what the adapter holds.

For `addHonor`, the new entry goes at `honors.size()`, which is the current position of the add row. A single `notifyItemInserted(position)` covers the new honor and the add row sliding down one place. Nothing else needs to be told. With ["A", "B"], `addHonor("  C ")` stores "C" at index 2 and returns 2, and the add row moves from 2 to 3. I trim the value and ignore null or blank input, returning `RecyclerView.NO_POSITION`. An empty honor row with only a delete icon is never something the screen wants. `addHonor("   ")` therefore changes nothing and returns NO_POSITION.

`updateHonor` replaces one entry, trimmed, and calls `notifyItemChanged` on just that position. It returns false for a blank value or for any position that is not an honor row. `removeHonor` removes and returns the entry, then calls `notifyItemRemoved`. It returns null when the position is out of range, including the add row position. The rows below need no `notifyItemRangeChanged`. `onBindViewHolder` never stores a position in the view, because it only sets the text. The click handler also asks for the position at tap time, so shifted rows stay correct without rebinding.

`moveHonor` supports reordering. Both ends must be honor positions, so the add row can never be a source or a target and always stays last. When the two positions match, it returns true without notifying. Otherwise it removes the entry at `fromPosition` and inserts it at `toPosition`. That is the same list movement `notifyItemMoved(fromPosition, toPosition)` describes, so data and animation agree. For example, ["A", "B", "C"] with `moveHonor(0, 2)` becomes ["B", "C", "A"].

Three of the four methods, all but `addHonor`, share one bounds check, so I add a private `isHonorPosition`. It is true for `0 <= position < honors.size()`. It excludes the add row at `honors.size()` and also `NO_POSITION`, which is -1. The view holders are inner classes, so they can use the same helper. I update the view holder's comment to mention that.

The tap handler then reads `getAdapterPosition()` once. If there is no listener, or the position is not an honor row, it returns. Otherwise it dispatches on the view id with that single position. The adapter position already reflects announced changes that are not yet laid out. In the ["A", "C"] example, tapping "C" during the removal animation now gives position 1 and reports ("C", 1). The item that the holder showing "B" was bound to has been removed from the adapter, so its adapter position is NO_POSITION. A second tap on its delete icon is dropped instead of deleting "C". Reading the position once also means the string and the index passed to the listener always describe the same entry.

Callers will notice that the position now comes from the adapter position rather than the layout position. When nothing is pending the two are equal. That holds with the current whole-list refresh, so `onHonorClick` and `onHonorDelete` receive the same values as before in every settled state. After a full refresh, and before the next layout, the adapter position is unknown, so a tap in that brief window is now ignored rather than resolved against old data. I consider that the correct behaviour. The null-listener check moves to the top of the handler, but the effect is the same: no listener, no call.

The add row's handler stays as it is. It passes no position, so it cannot go stale. I only extend its comment to point the listener to `addHonor`. The screen's natural flow becomes: tap the add row, collect text, call `addHonor`. Likewise, `onHonorDelete` hands over a position that can go straight into `removeHonor`, and I note that next to the delete branch.

I also refresh the comments that describe the class. The file header gets a paragraph on the single-entry methods, their write-through behaviour and the adapter-position taps. The class javadoc names the new methods. The field comment says the list is changed in place. The old claim that the caller must refresh now applies only to `setHonors`, and its comment says so.

Edge cases. Calling the mutators on an unmodifiable list throws `UnsupportedOperationException` from the list itself, and the `setHonors` comment now states this requirement. Calling them before any `setHonors` works on the initial empty `ArrayList`. A null list passed to `setHonors` still throws in `getItemCount`, as documented.

Tests should cover the following. `addHonor` on an empty adapter returns 0 and gives two items, with the add row at 1. Blank input returns NO_POSITION and leaves the count unchanged. `removeHonor` at `honors.size()` returns null. `moveHonor` refuses the add row as a target. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. After `removeHonor(1)` on ["A", "B", "C"], a tap on the "C" holder before layout reports ("C", 1).

@@ -3,6 +3,11 @@
  * add row at index size. The view type comes from the position alone, and the layout comes from
  * the view type. Only text rows are bound with data. Taps on a row, its delete icon or the add row
  * go to the shared listener field, which every view holder reads at tap time.
+ *
+ * Besides replacing the whole list, the adapter can add, update, move and remove single honors.
+ * These write through to the caller's list and send item-level notifications, so only the affected
+ * rows are rebound and animated. Taps resolve their row from the adapter position, so a tap that
+ * lands while a row is being removed is dropped instead of reporting a neighbouring entry.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -20,12 +25,13 @@
 
 /**
  * Honor strings followed by one trailing add row. Callbacks go to the methods of
- * HonorListener.
+ * HonorListener; single-entry changes go through addHonor, updateHonor, moveHonor and
+ * removeHonor.
  */
 public class HonorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty at first, which shows just the add row.
+     * Empty at first, which shows just the add row. The single-entry methods change it in place.
      */
     private List<String> honors = new ArrayList<>();
 
@@ -46,8 +52,16 @@
 
     public void setHonors(List<String> honors) {
         // Stores the reference without copying or notifying, so the caller must refresh the
-        // adapter. A null list would throw in getItemCount.
+        // adapter. The single-entry methods below change this same list in place, so it must be
+        // modifiable when they are used. A null list would throw in getItemCount.
         this.honors = honors;
+    }
+
+    /**
+     * Returns the list the adapter reads from, which is the one last passed to setHonors.
+     */
+    public List<String> getHonors() {
+        return honors;
     }
 
     @Override
@@ -55,6 +69,66 @@
         // The extra one is the add row. For example, 4 honors give 5 rows, with the add row at
         // position 4.
         return honors.size() + 1;
+    }
+
+    /**
+     * Appends an honor just before the add row and returns its position. The value is trimmed;
+     * blank or null values are ignored and give RecyclerView.NO_POSITION.
+     */
+    public int addHonor(String honor) {
+        if (honor == null || honor.trim().isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        int position = honors.size();
+        honors.add(honor.trim());
+
+        // The new honor takes the old add-row position and the add row moves down by one; a
+        // single insertion at that position covers both.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the honor at the given position with the trimmed value and rebinds only that row.
+     * Returns false when the position is not an honor row or the value is blank.
+     */
+    public boolean updateHonor(int position, String honor) {
+        if (!isHonorPosition(position) || honor == null || honor.trim().isEmpty())
+            return false;
+
+        honors.set(position, honor.trim());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves an honor from one row to another. Both positions must be honor rows, so the add row
+     * always stays last. Returns false when either position is out of range.
+     */
+    public boolean moveHonor(int fromPosition, int toPosition) {
+        if (!isHonorPosition(fromPosition) || !isHonorPosition(toPosition))
+            return false;
+
+        if (fromPosition != toPosition)
+        {
+            honors.add(toPosition, honors.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the honor at the given position and returns it, or null when the position is not an
+     * honor row. The rows below, including the add row, shift up by one; they need no rebinding
+     * because taps read their position at tap time.
+     */
+    public String removeHonor(int position) {
+        if (!isHonorPosition(position))
+            return null;
+
+        String removed = honors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -107,7 +181,15 @@
     }
 
     /**
-     * Inner, not static, so onClick reaches the adapter's listener and honors.
+     * True only for rows backed by an entry; the add row at honors.size() and
+     * RecyclerView.NO_POSITION both fail.
+     */
+    private boolean isHonorPosition(int position) {
+        return position >= 0 && position < honors.size();
+    }
+
+    /**
+     * Inner, not static, so onClick reaches the adapter's listener, honors and isHonorPosition.
      */
     class HonorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -133,23 +215,23 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects inserts, moves and removals that are not yet
+            // laid out, so it matches the list even while rows animate. NO_POSITION means this row
+            // has been removed, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || !isHonorPosition(position))
+                return;
+
             switch (v.getId())
             {
                 case R.id.item_honor_ll_root:
-                    if (listener!= null)
-                    {
-                        // Only honor rows register this handler, so the layout position indexes a
-                        // real entry.
-                        listener.onHonorClick(honors.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    listener.onHonorClick(honors.get(position), position);
                     break;
 
                 case R.id.item_honor_img_delete:
-                    if (listener != null)
-                    {
-                        // Reports the entry to delete; removal is up to the listener.
-                        listener.onHonorDelete(honors.get(getLayoutPosition()), getLayoutPosition());
-                    }
+                    // Reports the entry to delete; removal is up to the listener, which can pass
+                    // the same position to removeHonor.
+                    listener.onHonorDelete(honors.get(position), position);
                     break;
             }
         }
@@ -175,7 +257,8 @@
                 case R.id.item_add_honor_ll_root:
                     if (listener != null)
                     {
-                        // Passes nothing; the listener decides what to add.
+                        // Passes nothing; the listener decides what to add and can hand the
+                        // result to addHonor.
                         listener.onAddHonorClick();
                     }
                     break;
